Nothing gives a truthful view of the SIP registration in one place. A local clear is announced only on a separate subject that does not replay, while the SDK-driven stream keeps handing its last state, possibly a registered one, to new subscribers until the SDK reports back. Provide a single stream covering both sources, which starts each subscriber with the latest known state and reports an unregistration once, not twice. Also let callers wait for one registration attempt to succeed or fail, with a failure arriving as an error. The existing streams must behave as they do today.

Registration state reaches the rest of the program by two routes today. The SDK callback feeds `registrationListener` through `emitter.onNext`, and `clearRegistration` pushes `Unregistered(-1)` into `fakeRegistrationEmitter` as soon as `unregister` returns. Neither route knows about the other, so anyone who wants the real state has to subscribe to both and work out which one spoke last.

The two routes also differ in what a late subscriber gets. `registrationListener` ends in `replayingShare()`, so it hands over its most recent state, whereas `fakeRegistrationEmitter` is a `PublishSubject` and hands over nothing that came before. A subscriber that arrives just after a clear therefore misses the clear and may still be told the account is registered.

Take account 1 registered as `sip:100@host`, with somebody already watching. The callback emits `Registered(1, "sip:100@host")`. Then `clearRegistration()` runs and `Unregistered(-1)` goes to the subject. A screen that subscribes to both streams now, before the SDK calls `onUnRegistered`, receives the replayed `Registered` and nothing else. Once the SDK does answer, somebody who was subscribed to both all along sees two unregistrations, one with account id -1 and one with 1.

Merging the two existing streams is the obvious first idea, and it does not solve this. The merged stream would still start with the replayed `Registered`, because the replay lives on the SDK side only. Putting a second `replayingShare()` on the merge helps only while the merged stream itself has a subscriber during the clear. What is missing is one record of the latest state that both writers update in the order things happen.

So I keep a private `BehaviorSubject`, `latestState`, which starts at `RegistrationInit`. The three SDK callbacks go through a small `report` helper that records the state and then passes it to the emitter, and `clearRegistration` records its `Unregistered(-1)` before pushing the same object to `fakeRegistrationEmitter`. SDK callbacks and a clear probably arrive on different threads, so all writes go through the serialized view of the subject.

`registrationStates` is then the public stream. It subscribes to `registrationListener` purely to keep the SDK callback installed, ignores its elements, and merges in `latestState`. The order matters: the listener is subscribed first, so a callback that fires between the two subscriptions is already recorded when `latestState` replays. In the example above, the late screen now receives `Unregistered` with id -1 straight away.

The SDK's own confirmation still has to be absorbed. I use `distinctUntilChanged` with a comparison that treats two `Unregistered` states in a row as the same, so the later `Unregistered(1)` is not delivered to somebody who already received -1. Every other state passes, including two failures in a row, since their status codes may differ. The price is that the delivered account id may be -1, and that two accounts unregistering back to back show up as one event; the comment on the stream states the collapse.

I do not feed the clear into `registrationListener` itself, tempting as that is. `fakeRegistrationEmitter` is public, so there is probably code that already joins the two, and such code would suddenly get the clear twice. Both existing streams keep their emissions: the callbacks still hand the same states to the emitter, and the subject still gets its event after `unregister` returns. If `unregister` throws, nothing is recorded and nothing is pushed. The SIP manager calls `clearRegistration()` directly, and that call keeps its signature.

The next question is what to remember once nobody is watching. When the shared stream is cancelled, the SDK listener is set to null, so from then on a registration can come or go unnoticed. Keeping `Registered` in the record would then be a guess. I reset the record to `RegistrationInit` in the same cancellable, which fits the existing rule that a later subscription installs the listener again and emits `RegistrationInit` again. The reset comes after the last subscriber has left, so nobody receives it as an event.

Recording the `RegistrationInit` that each new installation emits would be the simpler alternative, but it loses information. If a clear happens while nobody is subscribed, the record holds `Unregistered(-1)`, and the next subscriber should get that, not `RegistrationInit`. For that reason only the three real callbacks record. One limit remains: if an account is registered again after such a clear while still nobody listens, the first state is the old `Unregistered` until the SDK reports something new. That is the latest known state, which is as much as the class can promise without a listener.

The other half of the need is a one-shot answer: did this attempt work? `awaitRegistration()` returns a `Single` built on `registrationStates`. It succeeds with the first `Registered`, which may be the one already known, and turns a `RegistrationFailed` into a `SIPRegistrationError`. The program already treats that type as the error for a refused registration and reads a status code such as 403 from it, so callers get nothing new to handle.

Replay makes the failure case delicate. Suppose the last attempt ended in `RegistrationFailed(1, 403, "Forbidden")` and a caller starts waiting just before trying again. Taking the first settled state would report the old 403 at once. So `awaitRegistration()` notes the known state when it is subscribed and skips a failure that is that very object. If the new attempt gets another 403, the callback creates a new instance, identity tells them apart, and the error is delivered. A failure that lands between reading the state and subscribing is a different object too, so it is not lost.

This has consequences that callers should know. Someone who starts waiting after the failure has been recorded waits for the next outcome, so the wait has to be subscribed before registration starts. A clear during the wait does not settle it, because there is no status code to report, and a caller that needs a limit adds a timeout. I prefer that to picking a timeout here, as I have no basis for a number. Also, when the wait was the only subscriber, its end removes the listener and the record falls back to `RegistrationInit`.

A test needs a phone double that captures the registration listener. It should pin down that a subscriber arriving after a clear starts with `Unregistered`, that the SDK's later confirmation adds no second one, and that both existing streams still deliver their events. For the one-shot call it should check that a known registration succeeds immediately, that an old 403 is skipped while a fresh 403 comes through as `SIPRegistrationError`, and that after the last subscriber leaves, a new one starts from `RegistrationInit`.

@@ -4,7 +4,9 @@
  * installs the SDK's registration callback only when someone first subscribes. All subscribers
  * share that one callback, and it is removed when the stream is cancelled. clearRegistration
  * unregisters and pushes Unregistered(-1) into fakeRegistrationEmitter, which is a separate
- * subject and is not part of registrationListener.
+ * subject and is not part of registrationListener. registrationStates covers both sources and
+ * starts every subscriber with the latest known state, whichever source it came from.
+ * awaitRegistration waits for the outcome of a single registration attempt.
  */
 package com.zalletra.voip.abto
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.io.IOException
@@ -30,6 +35,18 @@
 import org.abtollc.utils.codec.Codec
 
 class SIPRegistrationManager(private val abto: AbtoPhone) {
+
+    /**
+     * The latest known state, written by the SDK callbacks and by clearRegistration in the order
+     * in which they happen. It is RegistrationInit while nothing is known.
+     */
+    private val latestState = BehaviorSubject.createDefault<SDKRegistrationState>(RegistrationInit)
+
+    /**
+     * All writes to latestState go through this serialized view, because the SDK callbacks and
+     * clearRegistration may run on different threads.
+     */
+    private val latestStateInput = latestState.toSerialized()
 
     /**
      * replayingShare keeps one upstream subscription for all subscribers and hands the most recent
@@ -44,7 +61,7 @@
             abto.setRegistrationStateListener(object : OnRegistrationListener {
                 override fun onRegistrationFailed(accId: Long, statusCode: Int, statusText: String) {
                     com.carlosefonseca.common.utils.Log.r(TAG, "Registration Listener: Registration RegistrationFailed. $statusCode-$statusText")
-                    emitter.onNext(RegistrationFailed(accId, statusCode, statusText))
+                    emitter.report(RegistrationFailed(accId, statusCode, statusText))
                 }
 
                 override fun onRegistered(accId: Long) {
@@ -54,12 +71,12 @@
                     // account config.
                     val acc = abto.config.getAccount(currentAccountId)?.acc_id?.replace("<","")?.replace(">","")
                     com.carlosefonseca.common.utils.Log.r(TAG, "Registration Listener: Registered as '$acc'")
-                    emitter.onNext(Registered(accId, acc))
+                    emitter.report(Registered(accId, acc))
                 }
 
                 override fun onUnRegistered(accId: Long) {
                     com.carlosefonseca.common.utils.Log.r(TAG, "Registration Listener: Unregistered")
-                    emitter.onNext(Unregistered(accId))
+                    emitter.report(Unregistered(accId))
                 }
 
             })
@@ -68,18 +85,50 @@
             emitter.setCancellable {
                 log("abto.setRegistrationStateListener(null)")
                 abto.setRegistrationStateListener(null)
+                // From here on the SDK's changes go unnoticed, so the last state can no longer be
+                // trusted.
+                latestStateInput.onNext(RegistrationInit)
             }
         }.replayingShare()
     }
 
     /**
      * A PublishSubject does not replay, so subscribers only get events pushed after they
-     * subscribe.
+     * subscribe. Use registrationStates to get these events together with the SDK's.
      */
     val fakeRegistrationEmitter: PublishSubject<SDKRegistrationState> = PublishSubject.create()
+
+    /**
+     * The registration state from both the SDK and clearRegistration. Every subscriber starts with
+     * the latest known state, so one that arrives right after a clear gets Unregistered and not the
+     * registration that was just cleared.
+     *
+     * Consecutive Unregistered states are reported once. After a clear that is the one with accId
+     * -1, and the SDK's later confirmation is dropped.
+     */
+    val registrationStates: Observable<SDKRegistrationState> by lazy {
+        // registrationListener is subscribed only to keep the SDK callback installed. It comes
+        // first, so a callback that fires before latestState is subscribed is still replayed.
+        registrationListener
+                .ignoreElements()
+                .toObservable<SDKRegistrationState>()
+                .mergeWith(latestState)
+                .distinctUntilChanged { previous, current -> previous is Unregistered && current is Unregistered }
+    }
 
     /** Returns the current account's id without angle brackets, or null if there is no current account. */
     fun getRegisteredUser() = abto.currentAccountId.takeIf { it >= 0 }?.let { abto.config.getAccount(it)?.acc_id?.replace("<","")?.replace(">","") }
+
+    /**
+     * Records a state that came from the SDK and passes it on to the subscribers of
+     * registrationListener. A callback that arrives after the cancellation is ignored, so it cannot
+     * overwrite the reset state.
+     */
+    private fun ObservableEmitter<SDKRegistrationState>.report(state: SDKRegistrationState) {
+        if (isDisposed) return
+        latestStateInput.onNext(state)
+        onNext(state)
+    }
 
     private fun log(msg: String) {
         com.carlosefonseca.common.utils.Log.i(TAG, msg)
@@ -113,6 +162,24 @@
     }
 
     /**
+     * Succeeds with the known registration, or else with the next one, and fails with a
+     * SIPRegistrationError when the SDK reports a failure.
+     *
+     * A failure that is already known on subscription belongs to an earlier attempt and is skipped,
+     * so subscribe before starting the registration. A clear does not end the wait, and there is no
+     * time limit; callers that need one add a timeout.
+     */
+    fun awaitRegistration(): Single<Registered> = Single.defer<Registered> {
+        val known = latestState.value
+        registrationStates
+                // Each SDK callback creates a new state, so identity tells an old failure from a
+                // new one with the same status code.
+                .filter { it is Registered || (it is RegistrationFailed && it !== known) }
+                .firstOrError()
+                .map { if (it is RegistrationFailed) throw SIPRegistrationError(it) else it as Registered }
+    }
+
+    /**
      * Nothing runs until subscription, and a RemoteException from unregister reaches the
      * subscriber as onError.
      */
@@ -123,7 +190,9 @@
         abto.unregister()
         // This is pushed as soon as unregister returns, without waiting for the SDK's
         // onUnRegistered. It uses -1, the same accId as RegistrationInit.
-        fakeRegistrationEmitter.onNext(Unregistered(-1))
+        val cleared = Unregistered(-1)
+        latestStateInput.onNext(cleared)
+        fakeRegistrationEmitter.onNext(cleared)
     }
 
     companion object {
